The equality, hashing and text methods of StreakSnapshot take far more code than a four-field value needs. The text form is the worst: it copies the fields into boxed locals, pairs them by index with labels cut out of a constant string, and loops to join them. A reader must match positions by eye to learn which label goes with which field, and a slip there would go unnoticed. Please simplify these methods so each reads directly in terms of the fields. Equality results, hash values and the exact text must stay as they are.

The text method is where most of the excess sits. It boxes count and days into streakCount and streakDays, shadows the flag field with a local Boolean of the same name, puts everything into an Object array, and builds a second array of labels by splitting "a;b;c;d". The split is guarded by a test for whether that literal has length zero, which can never be true for a seven-character constant. A loop then walks both arrays and uses a continue to avoid a separator after the last pair. All of it produces four fixed label and value pairs.

The cost is mostly to the reader. The link between a label and its field exists only through matching indexes, and the comment above has to spell it out. If someone reorders one array and forgets the other, the code still compiles and simply prints the wrong value under a label. Writing each label next to its field removes that risk, since there is no longer any pairing to keep in step.

I considered keeping the arrays and only replacing the split with a plain array initialiser. That drops the dead branch but leaves the boxing, the shadowed field and the index pairing, which are the real trouble. A joiner from the standard library would also work, but the prefix goes into a StringBuilder through e0.ToStringAndHashHelpers.v, so appending to that same builder is the shortest route. I keep the helper call, with the same builder and the same "[" argument, and pass StreakSnapshot.class directly instead of through a local. The helper probably writes the class name before the bracket; whatever it does, it receives the same arguments at the same moment, before any field is appended.

Take a snapshot with status ACTIVE, count 2, days 5 and flag true, assuming the enum keeps its default text. Today the loop adds a=ACTIVE, b=2, c=5 and d=true with a comma and a space between them, and the return adds the closing bracket. The direct appends give a=ACTIVE, b=2, c=5, d=true in the same order, because the separator becomes part of the b, c and d labels. Appending an int or a boolean writes the same characters as appending its boxed form, and a null status still comes out as the word null, since the builder handles a null object either way.

The equality method ends by testing a condition only to return true or false from it. Returning the condition itself says the same thing, and giving each field its own line makes it easy to see that all four take part. The cast of status to Object does nothing, because Objects.equals already accepts any object, so it goes too. Objects.equals stays, which keeps the comment above it true: two snapshots with null status and matching numbers and flag are still equal. Two snapshots that differ only in days, say 5 and 6, still give false.

The hash method needs only a small tidy. It stores the flag, count and days part in a local called combined and then adds the status hash in front of it. I fold this into one expression with the status term last, which follows the order the comment already describes. Integer addition gives the same result either way round, even on overflow. For flag true, count 2 and days 5 the first part is 36674798 before and after. For the empty snapshot that ChatViewModel creates, with NONE, zero, zero and false, it is 36851467 plus the status hash in both versions.

Nothing else has to change. Callers such as ChatStreaks and ChatMessageAdapter read count, days and toStateCode, and the fields and that method are left alone. I keep the single-letter labels even though fuller names would read better, because changing the text would be a visible difference and something may compare or log it.

A test should pin the results, not the structure. It should check the full bracketed part of the text for one populated snapshot and one with a null status, equality for matching snapshots and for ones differing in each field in turn, and equal hash codes for equal snapshots. With a null status the hash for flag true, count 2 and days 5 is exactly 36674798, which makes a convenient fixed value to assert.

@@ -36,18 +36,17 @@
 
         StreakSnapshot streakSnapshot = (StreakSnapshot) o2;
         // Objects.equals lets two snapshots with null status compare equal.
-        if (flag == streakSnapshot.flag && count == streakSnapshot.count && days == streakSnapshot.days && Objects.equals((Object) status, streakSnapshot.status)) {
-            return true;
-        }
-        return false;
+        return flag == streakSnapshot.flag
+            && count == streakSnapshot.count
+            && days == streakSnapshot.days
+            && Objects.equals(status, streakSnapshot.status);
     }
 
     @Override
     public final int hashCode() {
         // Example: flag true (hash 1231), count 2 and days 5 give ((1231*31+2)*31+5)*31 =
         // 36674798, and the status hash is then added.
-        int combined = ((Boolean.hashCode(flag) * 31 + count) * 31 + days) * 31;
-        return Objects.hashCode(status) + combined;
+        return ((Boolean.hashCode(flag) * 31 + count) * 31 + days) * 31 + Objects.hashCode(status);
     }
 
     // Maps the status (and the flag for ACTIVE) to a numeric state code
@@ -63,24 +62,13 @@
 
     @Override
     public final String toString() {
-
-        // Boxing lets the four values sit in an Object array, where the names a to d pair with
-        // status, count, days and flag by index.
-        Integer streakCount = count, streakDays = this.days;
-        Boolean flag = this.flag;
-        Object[] values = new Object[]{status, streakCount, streakDays, flag};
-        String[] names = "a;b;c;d".length() == 0 ? new String[]{} : "a;b;c;d".split(";");
-        Class<StreakSnapshot> clazz = StreakSnapshot.class;
         StringBuilder stringBuilder = new StringBuilder();
-        e0.ToStringAndHashHelpers.v(clazz, stringBuilder, "[");
-        for (int i = 0; i < names.length; ++i) {
-            stringBuilder.append(names[i]);
-            stringBuilder.append("=");
-            stringBuilder.append(values[i]);
-            // Leaves out the separator after the last pair.
-            if (i == names.length - 1) continue;
-            stringBuilder.append(", ");
-        }
+        e0.ToStringAndHashHelpers.v(StreakSnapshot.class, stringBuilder, "[");
+        // The labels a to d stand for status, count, days and flag.
+        stringBuilder.append("a=").append(status);
+        stringBuilder.append(", b=").append(count);
+        stringBuilder.append(", c=").append(days);
+        stringBuilder.append(", d=").append(flag);
         return stringBuilder.append("]").toString();
     }
 }
